In the MIFARE Plus key editor, the byte position of each hex field within a sector is spelled out by hand when a sector is shown and again when it is saved. If the two ever disagree, a key dump is silently corrupted on a simple sector switch. The three fourth-block fields are also repeated one by one wherever the hex fields are set up, filled, locked or released. We want the sector layout stated once and followed everywhere. Displayed values, packed bytes, starting values and keyboard registration order must stay as they are.

The editor keeps a sector as one flat byte array and shows it through eight hex fields and one switch. Two functions translate between these forms. setSectorValuesUI cuts ranges out of the array with copyOfRange and writes them into the fields, and saveSectorValuesUI reads the fields and copies them back with System.arraycopy. Both carry the whole layout as literal numbers, in two notations: one gives start and end, the other gives a start and relies on the size of what was read.

That is the weakness I want to remove. The access bits are bytes 53 up to 58 in one function and a copy to 53 with length 5 in the other. These agree today, so there is no wrong result to repair. But nothing ties them together, and a slip in either one would not fail loudly. It would shift a few bytes of a dump when the user moves from one sector to another and back.

There is a second, related awkwardness. dumpInputs holds only five of the eight hex fields: three data blocks and two keys. The remaining three, kf_mf_plus_b3p1, kf_mf_plus_b3p2 and kf_mf_plus_access_bits, are named separately in keyboard registration, input type, unregistration, initial values and enabling. Most of those places have a loop followed by three near-identical statements, and a field forgotten in one of them would stay editable or stay registered.

My approach is to describe each hex field once, with its view id, its offset in the array, its length and its starting text. The list of these descriptions, sectorFields, becomes the only statement of the layout. dumpInputs is then built from that list, so it covers all eight views in the same order, and the existing loops do the whole job without the extra statements for the other three fields behind them.

I considered only adding named constants for the offsets. That would bring the numbers together, but both functions would still list every field and the five-plus-three split would remain. I also considered a view reference per field instead of the lookups. That makes the lines shorter but leaves the layout written twice, which is the real problem. A list fits better because every operation here is the same step applied to each field.

The order of the list needs care. Sorting by offset would look natural, but the fields are now registered with the keyboard as the five from dumpInputs, then b3p1, b3p2 and the access bits. The keyboard may use that order, so I keep it and accept that offsets in the list are not ascending. Registration becomes one call with eight inputs in place of two calls. Since registerInputs already takes a spread array next to a second call, I expect it simply adds what it is given.

Reading the fields has one distinction I must not flatten. The data blocks and keys go through getPage16Bytes, while the fourth-block parts go through getBytes with 5, 5 or 6. The two probably treat incomplete input differently, so a single reader for everything could change what is stored for a half-typed block. All fields of length 16 use the first reader and no shorter one does, so the length is enough to choose between them, and I say so in a comment.

Take an array of 97 bytes where each byte equals its own index, except byte 64, which is 1. Under the present lines b3p1 gets bytes 48 to 52 and reads 3031323334, and the access bits get bytes 53 to 57 and read 3536373839. With the list, b3p1 has offset 48 and length 5, so its range ends at 53 and the text is the same. The access bits have offset 53 and length 5, again giving 3536373839. Saving copies those five bytes back to 53 either way.

The starting values are a second example. Today the loop writes "0" into the five grouped fields, both keys are overwritten with INITIAL_CRYPTO_KEY, and the other three are set individually, with INITIAL_ACCESS_BITS for the access bits. With the starting text in the description, key A goes straight to INITIAL_CRYPTO_KEY, the access bits go to 0F78778869, and the two remaining parts and the data blocks show "0". The final screen is the same, and the keys no longer pass through a temporary "0".

The switch is not a hex field, so it does not belong in the list. Its byte, 64, is nevertheless written in both directions too, so I give it a single name beside the list. The rules around it stay: any non-zero value turns it on, and saving writes exactly 1 or 0.

Some internal ordering does shift. When a sector is shown, each field gets its caret reset right after its text is set rather than after the whole group, and b3p2 is handled before the access bits. When saving, the keys are read before the fourth-block parts. The target ranges do not overlap as long as each reader returns the length its name or argument states, so the packed array is identical. At most, messages from the readers about bad input could appear in a different order.

Timing deserves a check as well. saveSectorValuesUI works through rootView alone today, and it will now also need dumpInputs. Both are assigned in onCreateView, with only onCreateViewRoutine between them. setSectorValuesUI, setInitialValues and setEditable already use dumpInputs, so the fragment depends on it being ready in much the same way. I do not expect the base routine to save a sector, but that is worth confirming.

A few comments describe the old grouping and would become false or repeat the layout. The one on dumpInputs speaks of five fields with the rest handled one by one, and the one on setInitialValues describes the overwriting of the keys. The byte ranges described above setSectorValuesUI move to the list, so that the prose does not become a second copy of the layout. The size check and its message remain as they are, and so do the signatures of the public functions.

The most useful test is a round trip: show the 97-byte array above, save it under some sector, and compare the stored array byte by byte, once with byte 64 as 1 and once as 0. Distinct byte values matter, because swapped fields would be hidden by a uniform array. A smaller check can confirm that the eight ranges cover 96 bytes without overlap and leave only byte 64 for the switch. I would also pin the starting texts and verify that setEditable(false) disables all eight inputs.

@@ -69,9 +69,39 @@
     }
 
     /**
-     * The three data block fields followed by the two key fields; initial values, enabling and
-     * keyboard registration treat these five as a group, while the fourth-block parts are handled
-     * one by one.
+     * Describes one hex field of a sector: length bytes of the packed array, starting at offset,
+     * belong to the view with viewId; initialText is what the field shows when there is no dump.
+     */
+    private class SectorField(
+        val viewId: Int,
+        val offset: Int,
+        val length: Int,
+        val initialText: String = "0"
+    )
+
+    /**
+     * The only description of where each hex field lives in a packed sector array. The entries are
+     * in keyboard registration order, not in offset order: data blocks, keys, then the parts of
+     * the fourth block.
+     */
+    private val sectorFields = listOf(
+        SectorField(R.id.kf_mf_plus_dump_0, 0, 16),
+        SectorField(R.id.kf_mf_plus_dump_1, 16, 16),
+        SectorField(R.id.kf_mf_plus_dump_2, 32, 16),
+        SectorField(R.id.kf_mf_plus_key_a, 65, 16, INITIAL_CRYPTO_KEY),
+        SectorField(R.id.kf_mf_plus_key_b, 81, 16, INITIAL_CRYPTO_KEY),
+        SectorField(R.id.kf_mf_plus_b3p1, 48, 5),
+        SectorField(R.id.kf_mf_plus_b3p2, 58, 6),
+        SectorField(R.id.kf_mf_plus_access_bits, 53, 5, INITIAL_ACCESS_BITS)
+    )
+
+    /**
+     * Index of the authenticity switch byte, the one byte of a sector array without a hex field.
+     */
+    private val authenticSwitchOffset = 64
+
+    /**
+     * The views of all eight hex fields, in the same order as sectorFields.
      */
     private lateinit var dumpInputs: Array<FixedHexInputEditText>
 
@@ -91,13 +121,7 @@
             rootView
         )
 
-        dumpInputs = arrayOf(
-            rootView.findViewById(R.id.kf_mf_plus_dump_0),
-            rootView.findViewById(R.id.kf_mf_plus_dump_1),
-            rootView.findViewById(R.id.kf_mf_plus_dump_2),
-            rootView.findViewById(R.id.kf_mf_plus_key_a),
-            rootView.findViewById(R.id.kf_mf_plus_key_b)
-        )
+        dumpInputs = sectorFields.map { rootView.findViewById<FixedHexInputEditText>(it.viewId) }.toTypedArray()
 
         setBlockHints()
         generateSpinner()
@@ -124,18 +148,10 @@
         val keyboard = getIkeyActivity()
         if (keyboard != null) {
             keyboard.hexKeyboard.registerInputs(*dumpInputs)
-            keyboard.hexKeyboard.registerInputs(
-                rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p1),
-                rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p2),
-                rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_access_bits)
-            )
         }
         for (et in dumpInputs) {
             et.setInputType(524288)
         }
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p1).setInputType(524288)
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p2).setInputType(524288)
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_access_bits).setInputType(524288)
 
         // Holding the next button keeps stepping forward through the spinner, whose listener does
         // the save and reload; the button is disabled at sector 15, so the selection stays in
@@ -167,9 +183,6 @@
             for (et in dumpInputs) {
                 act.hexKeyboard.unregisterInput(et)
             }
-            act.hexKeyboard.unregisterInput(rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p1))
-            act.hexKeyboard.unregisterInput(rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p2))
-            act.hexKeyboard.unregisterInput(rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_access_bits))
         }
         super.onDestroyView()
     }
@@ -280,29 +293,18 @@
     }
 
     /**
-     * Spreads one sector array over the fields: bytes 0-47 fill the three data blocks; 48-52,
-     * 53-57 and 58-63 fill the fourth-block parts; any non-zero byte 64 turns the switch on; 65-80
-     * fill key A; and 81-96 fill key B. An array whose size differs from the dump length throws
-     * IllegalArgumentException.
+     * Spreads one sector array over the hex fields as laid out in sectorFields; any non-zero byte
+     * at authenticSwitchOffset turns the switch on. An array whose size differs from the dump
+     * length throws IllegalArgumentException.
      */
     fun setSectorValuesUI(bytes: ByteArray) {
         require(!(bytes.size != Key.MFPlus7BSector.getDumpLength())) { "Bad sectorId byte array for Mifare Plus: expected " + Key.MFPlus7BSector.getDumpLength() + "b, but found: " + bytes.size }
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_dump_0).setText(Hex.toHexString(bytes.copyOfRange(0, 16)))
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_dump_1).setText(Hex.toHexString(bytes.copyOfRange(16, 32)))
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_dump_2).setText(Hex.toHexString(bytes.copyOfRange(32, 48)))
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_key_a).setText(Hex.toHexString(bytes.copyOfRange(65, 81)))
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_key_b).setText(Hex.toHexString(bytes.copyOfRange(81, 97)))
-        // Each refilled field gets its caret reset to the start.
-        for (et in dumpInputs) {
+        for ((field, et) in sectorFields.zip(dumpInputs)) {
+            et.setText(Hex.toHexString(bytes.copyOfRange(field.offset, field.offset + field.length)))
+            // Each refilled field gets its caret reset to the start.
             et.setSelection(0)
         }
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p1).setText(Hex.toHexString(bytes.copyOfRange(48, 53)))
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_access_bits).setText(Hex.toHexString(bytes.copyOfRange(53, 58)))
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p2).setText(Hex.toHexString(bytes.copyOfRange(58, 64)))
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p1).setSelection(0)
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_access_bits).setSelection(0)
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p2).setSelection(0)
-        rootView.findViewById<SwitchCompat>(R.id.kf_mf_plus_authentic_switch).isChecked = bytes[64] != 0x00.toByte()
+        rootView.findViewById<SwitchCompat>(R.id.kf_mf_plus_authentic_switch).isChecked = bytes[authenticSwitchOffset] != 0x00.toByte()
     }
 
     /**
@@ -316,41 +318,15 @@
         // The !! throws if the dump length comes back null.
         val out = ByteArray(Key.MFPlus7BSector.getDumpLength()!!)
 
-        getPage16Bytes(rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_dump_0)).let {
-            System.arraycopy(it, 0, out, 0, it.size)
-        }
-
-        getPage16Bytes(rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_dump_1)).let {
-            System.arraycopy(it, 0, out, 16, it.size)
-        }
-
-        getPage16Bytes(rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_dump_2)).let {
-            System.arraycopy(it, 0, out, 32, it.size)
-        }
-
-        getBytes(rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p1), 5).let {
-            System.arraycopy(it, 0, out, 48, it.size)
-        }
-
-        getBytes(rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_access_bits), 5).let {
-            System.arraycopy(it, 0, out, 53, it.size)
-        }
-
-        getBytes(rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p2), 6).let {
-            System.arraycopy(it, 0, out, 58, it.size)
+        for ((field, et) in sectorFields.zip(dumpInputs)) {
+            // Whole blocks and keys are read as pages, the shorter fourth-block parts by length.
+            val part = if (field.length == 16) getPage16Bytes(et) else getBytes(et, field.length)
+            System.arraycopy(part, 0, out, field.offset, part.size)
         }
 
         // The switch is stored as exactly 1 or 0.
-        out[64] = if (rootView.findViewById<SwitchCompat>(R.id.kf_mf_plus_authentic_switch).isChecked) 1.toByte()
+        out[authenticSwitchOffset] = if (rootView.findViewById<SwitchCompat>(R.id.kf_mf_plus_authentic_switch).isChecked) 1.toByte()
         else 0x00
-
-        getPage16Bytes(rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_key_a)).let {
-            System.arraycopy(it, 0, out, 65, it.size)
-        }
-
-        getPage16Bytes(rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_key_b)).let {
-            System.arraycopy(it, 0, out, 81, it.size)
-        }
 
         sectors.put(sectorId, out)
     }
@@ -390,26 +366,16 @@
     abstract fun setDumpFromModel(model: IIKeyModel)
 
     /**
-     * Fills only the visible fields and leaves sectors untouched. The loop writes "0" into all
-     * five grouped fields, keys included, and the keys are then overwritten with
-     * INITIAL_CRYPTO_KEY, whose 32 hex digits make 16 bytes; INITIAL_ACCESS_BITS has 10 hex
-     * digits, matching the 5 bytes that getBytes expects.
+     * Fills only the visible fields and leaves sectors untouched. Each field gets the initialText
+     * of its sectorFields entry: INITIAL_CRYPTO_KEY, whose 32 hex digits make 16 bytes, for the
+     * keys; INITIAL_ACCESS_BITS, whose 10 hex digits make 5 bytes, for the access bits; and "0"
+     * for the rest.
      */
     fun setInitialValues() {
-        for (et in dumpInputs) {
-            et.setText("0")
+        for ((field, et) in sectorFields.zip(dumpInputs)) {
+            et.setText(field.initialText)
             et.setSelection(0)
         }
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_key_a).setText(INITIAL_CRYPTO_KEY)
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_key_a).setSelection(0)
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_key_b).setText(INITIAL_CRYPTO_KEY)
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_key_b).setSelection(0)
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p1).setText("0")
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p2).setText("0")
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_access_bits).setText(INITIAL_ACCESS_BITS)
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p1).setSelection(0)
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p2).setSelection(0)
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_access_bits).setSelection(0)
     }
 
     abstract val mifarePlusZeroBlockFormatter: MifarePlusZeroBlockFormatter
@@ -465,9 +431,6 @@
         for (et in dumpInputs) {
             et.isEnabled = editable
         }
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p1).isEnabled = editable
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_b3p2).isEnabled = editable
-        rootView.findViewById<FixedHexInputEditText>(R.id.kf_mf_plus_access_bits).isEnabled = editable
         super.setEditable(editable)
     }
 
